Every time the alarm region screen opens, it starts over. The guide covers the live video again even though the user tapped it away on an earlier visit. The screen also always opens in area mode, so someone who mostly edits warning lines has to switch modes on every visit.

The screen should show the guide only until the user has dismissed it once. Later visits should open straight onto the video. The screen should also open in whichever mode, area or line, was used last. Nothing sent to the device should change.

Today the activity keeps nothing between visits. The mode lives only in the field mMode, which starts at JAGridView.MODE_AREA. onChangeMode sets it to MODE_LINE when the line-mode control is tapped and to MODE_AREA otherwise, then calls showMode. onCreate never touches the guide. Whatever the layout says about mGuideRl is what the user gets, and the only code that hides it is onClickGuide, which sets it to View.GONE. The class comment describes this plainly: the guide covers the video until tapped. Since onClickGuide is the only place that hides it, the layout probably shows it by default. So on every visit the guide is back over the video and the mode is back to area.

Both of these are about how the user works with the screen, not about the device. The guide teaches a gesture; once the user has read it, putting it back over the live picture on every visit just costs a tap and hides the video the user came to look at. The mode is a habit. Someone setting up warning lines will probably return to lines, and reopening in area mode also shows the select-all control and the two area labels, which showMode only hides in line mode.

I considered three places to keep this state. The first is onSaveInstanceState with a Bundle. That only survives recreation such as rotation, not a fresh visit from the settings list, so it misses the main complaint. The second is mDeviceOption and the set session. The only setter this screen uses is setCordon with the area and lines, and I don't want UI habits mixed into what the device stores or receives, so that is out. The third is the platform's SharedPreferences, private to the app, which persists across visits and costs nothing extra. It also covers rotation: the mode is written the moment it changes, so a recreated activity reads it back in onCreate, and the guide flag is read the same way.

I keep the preferences global rather than keyed per device. The connect key from mDeviceWrapper is available, but a guide about dragging cells and drawing lines is the same for every camera, and a user's preferred mode is a habit rather than a property of one device. Per-device keys would also leave stale entries behind for devices that are later removed. One file named for this screen with two keys is enough: one boolean saying the guide has been tapped away, and one int holding the last mode.

Reading the mode needs a little care. The stored int is whatever JAGridView.MODE_LINE or MODE_AREA was when it was written. If a stored value matches neither, for instance because the constants change in a later library version, the screen should not hand the grid an unknown mode. The loader therefore maps MODE_LINE to MODE_LINE and everything else, including a missing entry, to MODE_AREA. That matches today's default exactly, so a first visit looks the same as now.

In onCreate the order matters. The mode has to be loaded before showMode runs, because showMode passes mMode to mGridView.setMode and sets the selected states of the two mode tabs. So the loaded value is assigned to mMode right before the listener is set and showMode is called. The guide visibility is set right after showMode and before onSessionDone. All of this stays below the early return for a failed bindLayout, so none of it touches views that were never bound. The field initializer for mMode stays as it is. It is harmless, and it still describes the state before onCreate has run.

onChangeMode writes the new mode to the preferences before calling showMode. I use apply rather than commit because nothing waits on the write, and a synchronous disk write on a tap in the UI thread is not worth it. The same goes for onClickGuide: it still hides mGuideRl exactly as now, and then records that the guide is done. The guide is set explicitly in both directions in the new helper, VISIBLE when the flag is absent and GONE when it is set. That way the first-visit behaviour no longer depends on the layout default.

Here is an example. A user opens the screen for the first time. There are no preferences, so the loader returns MODE_AREA, showMode selects the area tab and shows the select-all control, and the guide is visible, just as today. The user taps the guide, then the line-mode control, draws a line, and leaves. The preferences now hold the guide flag as true and the mode as MODE_LINE. On the next visit the present code would again show the guide and open in area mode. The new code opens with the guide gone, the line tab selected, the area labels and select-all hidden, and the grid in line mode, ready for drawing.

A second example is a user who never taps the guide but switches to line mode and rotates the phone. Today the recreated activity comes back in area mode with the guide showing. With the preferences, the mode is already stored, so it comes back in line mode. The guide flag was never set, so the guide still shows, which is right: the user has not dismissed it.

Nothing in the device path changes. save, onReset, onSelectAll, onAreaChanged, onLineDrawn and onLineClicked are untouched, as are MAX_LINE and the help screen extra. The methods the view binding calls keep their names and signatures: onHelp, onReset, onSelectAll, onClickGuide, onBack and onChangeMode(View). onClickGuide and onChangeMode only gain a preference write.

What else has to change is small. SharedPreferences needs an import next to the existing Intent import. MODE_PRIVATE and getSharedPreferences come from the activity itself. The class comment says the guide covers the video until tapped, which becomes false for later visits, so it has to say the guide covers the video until it has been tapped once, and that the screen opens in the mode used last. The new constants get short comments in the same style as MAX_LINE.

There is one edge I accept deliberately. After the guide has been dismissed there is no way back to it short of clearing the app's data. The help screen still explains the lines, and the guide is a one-time hint, so that seems fine. If it turns out to be a problem, a later change could clear the flag from the help screen.

A test using the same test activity setup as the existing one should pin down four things. On a clean start the guide is visible and the area tab is selected. After onClickGuide and onChangeMode with the line-mode control, a freshly created activity has mGuideRl gone and the line tab selected. A stored value that is neither mode opens in area mode. And preferences should be cleared between tests so one test does not inherit the guide flag from another.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,12 +24,18 @@
  * The alarm's region on the device's live video: the area whose motion sets off an alarm (cells
  * marked by drags, select all, reset) and the warning lines (drawn by drags, at most MAX_LINE;
  * a tapped line is deleted after asking; reset deletes them all). Each change goes to the device,
- * and the screen shows the region as the device answers. The guide covers the video until tapped;
- * help explains the lines.
+ * and the screen shows the region as the device answers. The guide covers the video until it has
+ * been tapped once; later visits open without it, in the mode used last. Help explains the lines.
  */
 public class CordonSettingActivity extends BaseSettingActivity implements JAGridView.OnGridListener {
     /** The warning lines a device keeps at most. */
     static final int MAX_LINE = 4;
+    /** The preferences in which the screen remembers itself between visits. */
+    private static final String PREFS_NAME = "cordon_setting";
+    /** Set once the guide has been tapped away; it is not put up again after that. */
+    private static final String PREF_GUIDE_DONE = "guide_done";
+    /** The mode shown last, so the next visit opens in it. */
+    private static final String PREF_MODE = "mode";
 
     JAGLSurfaceView mGLVideoDisplay;
     FrameLayout mContentViewFl;
@@ -56,8 +63,10 @@
             return;
         }
         mGLVideoDisplay.playLive(mDeviceWrapper.getDevice().getConnectKey(), 0, mDeviceWrapper.getCameraInfo(0).getName());
+        mMode = loadMode();
         mGridView.setOnGridListener(this);
         showMode();
+        showGuide();
         onSessionDone();
     }
 
@@ -79,6 +88,22 @@
         mCordonSelectAllFl.setVisibility(area ? View.VISIBLE : View.GONE);
     }
 
+    /** The mode to open in: the one used last, or the area when none is stored or it is unknown. */
+    private int loadMode() {
+        int mode = prefs().getInt(PREF_MODE, JAGridView.MODE_AREA);
+        return mode == JAGridView.MODE_LINE ? JAGridView.MODE_LINE : JAGridView.MODE_AREA;
+    }
+
+    /** Puts the guide over the video only until it has once been tapped away. */
+    private void showGuide() {
+        boolean done = prefs().getBoolean(PREF_GUIDE_DONE, false);
+        mGuideRl.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /** Sends the region as the grid shows it. */
     private void save() {
         commit(mDeviceOption.newSetSession().setCordon(mGridView.getArea(), mGridView.getLines()), null);
@@ -86,6 +111,7 @@
 
     public void onChangeMode(View view) {
         mMode = view.getId() == R.id.change_line_mode_ll ? JAGridView.MODE_LINE : JAGridView.MODE_AREA;
+        prefs().edit().putInt(PREF_MODE, mMode).apply();
         showMode();
     }
 
@@ -110,6 +136,7 @@
 
     public void onClickGuide() {
         mGuideRl.setVisibility(View.GONE);
+        prefs().edit().putBoolean(PREF_GUIDE_DONE, true).apply();
     }
 
     public void onBack() {
